When a call fails, the base class that every Aliyun API wrapper extends keeps only a status of -1 and the exception's message text. The SDK reports much more than that: an error code, the request id the service assigned, and whether the service or the client side rejected the call. Callers cannot branch on a specific error code, cannot cite the request id when escalating to the provider, and cannot tell a server-side refusal from a local failure without parsing message text. After a failed request, these details should be readable on the wrapper, the same way the status and message are.

Today `request` resets three pieces of shared state before each call: `result`, `message` and `acsResponse`. It then asks the client for a response. On the failure path it sets `result` to the FAIL status, copies `e.getMessage()` into `message`, hands the exception to the config service's logger and returns null. The exception itself is dropped once `request` returns. Every subclass, such as the ECS and DNS wrappers that assign `request(...)` to a typed response, is left with a null response, a -1 status and a message string.

That message is a poor channel for anything a caller wants to act on. The SDK's `getAcsResponse` throws `ClientException`, and throws `ServerException`, a subclass of it, when the service itself answered with an error. Both carry `getErrCode()` and `getRequestId()` as separate values. To react to a particular code, a caller today would have to pick it out of the message text. That text may even be null, and the existing comment already warns that a null message replaces the default "成功". The request id, which the provider asks for when a call is investigated, is only reachable by the same kind of parsing.

I want the wrapper to keep these facts as structured state, next to `result` and `message`, and with the same lifetime. That means an error code, a request id, a flag for whether the failure came from the service, and the caught exception itself. All four must be cleared at the top of the `try` block together with the existing resets. Otherwise a success following a failure would still report the old code, which would contradict the class's stated promise that everything reflects only the latest request.

Another design is also possible: make `request` rethrow, or wrap the exception in a result object. Both would break every subclass that assigns `request(...)` straight to a response type and checks `getResult()` afterwards. The class has clearly chosen the "swallow and record" style, so I extend that record instead of changing the contract. The generic return type, the null on failure, the status codes and the message text all stay as they are.

In the `catch` block, the message is still set from `e.getMessage()` exactly as now, so any caller or test that inspects the message text keeps working. After that, if the exception is a `ClientException`, I read `getErrCode()` and `getRequestId()` from it. I set the server flag with an `instanceof ServerException` check, which is enough because `ServerException` extends `ClientException`. Some exceptions are not SDK exceptions at all, for example a runtime exception thrown inside the client. For those, the code and request id stay null and the flag stays false, because they were reset at the start. The exception itself is stored in every case, so a caller that needs the stack trace or the concrete type still has it. The logger call in `finally` is untouched and still receives the same `error` local.

Take a concrete case. Suppose a call fails with a `ServerException` whose error code is "Throttling" and whose request id is "abc". Today the caller sees `getResult()` equal to -1, `getMessage()` returning whatever text the SDK composed, and `getAcsResponse()` null, and that is all. With the new state, the same call also yields `getErrorCode()` "Throttling", `getRequestId()` "abc", `isServerError()` true and `getLastError()` returning that exception. If the next call on the same wrapper succeeds, `getResult()` becomes 0, `getMessage()` goes back to "成功", and the code, request id and exception all become null again, with the server flag false.

A second case is a local failure, such as the unknown region the existing test uses. There the SDK most likely raises a plain `ClientException`. `isServerError()` is then false, and `getErrorCode()` holds whatever code the SDK assigned to that client-side failure. The message still contains the region name, so the current assertion holds unchanged.

The fields are private and get public getters and setters, matching how `result`, `message` and `acsResponse` are exposed, so subclasses can read or adjust them the same way. The flag is a primitive `boolean` rather than a boxed value, because it has a clear default that also fits "no request yet". The other three start as null, just as `acsResponse` does.

Two imports are needed: `com.aliyuncs.exceptions.ClientException` and `com.aliyuncs.exceptions.ServerException`. Both come from the SDK core the file already depends on. A few comments also have to follow the change. The class header currently lists only `getResult`, `getMessage` and `getAcsResponse` as what callers read after `request`. The Javadoc on `request` says only that failure returns null and sets status -1. Both should mention the new error details so that the "only the latest call" rule is stated for them too.

Tests should pin down three things. On the failing-region path, the exception is retained, `isServerError()` is false, and an error code is present, provided the SDK sets one there, which still has to be checked against the SDK version in use. On a success following a failure, every new field is back to its cleared value. The message assertion must stay as it is, because the message text is not meant to change.

@@ -4,7 +4,9 @@
  * and client. Each call to request clears and then sets shared fields for status, message and
  * response, and passes the request, response and any exception to the service's logger. Callers
  * read getResult, getMessage or getAcsResponse after request returns, and these reflect only the
- * most recent call.
+ * most recent call. After a failure the SDK's error code, the service's request id, whether the
+ * service itself rejected the call, and the caught exception are kept as well; they are cleared
+ * again at the start of the next call.
  */
 package com.obrovex.cloudhost.aliyun.core;
 
@@ -12,6 +14,8 @@
 import com.aliyuncs.AcsResponse;
 import com.aliyuncs.DefaultAcsClient;
 import com.aliyuncs.IAcsClient;
+import com.aliyuncs.exceptions.ClientException;
+import com.aliyuncs.exceptions.ServerException;
 import com.aliyuncs.profile.DefaultProfile;
 import com.aliyuncs.profile.IClientProfile;
 import com.obrovex.cloudhost.aliyun.enums.ApiStatusEnum;
@@ -29,6 +33,23 @@
     private Integer result;
     private String message = "成功";
     private AcsResponse acsResponse;
+    /**
+     * Error code reported by the SDK for the latest failed call; null after a success or when the
+     * failure did not come from one of the SDK's exception types.
+     */
+    private String errorCode;
+    /**
+     * Request id the service returned with the latest failure, if the SDK exception carried one.
+     */
+    private String requestId;
+    /**
+     * True when the latest failure was reported by the service rather than raised on the client side.
+     */
+    private boolean serverError;
+    /**
+     * The exception caught by the latest call, or null after a success.
+     */
+    private Exception lastError;
 
     public AliyunCoreBase(AliyunConfigService configService) {
         this.configService = configService;
@@ -52,7 +73,8 @@
     }
 
     /**
-     * Exceptions are not passed on: on failure this returns null and sets status -1. The cast to T
+     * Exceptions are not passed on: on failure this returns null, sets status -1 and records the
+     * SDK error code, request id, server flag and the exception itself. The cast to T
      * is unchecked, so a wrong T fails only where the caller assigns the result.
      */
     public <T> T request(AcsRequest acsRequest) {
@@ -64,6 +86,10 @@
             this.setResult(ApiStatusEnum.SUCCESS.getStatus());
             this.setMessage("成功");
             this.setAcsResponse(null);
+            this.setErrorCode(null);
+            this.setRequestId(null);
+            this.setServerError(false);
+            this.setLastError(null);
             result = this.getClient().getAcsResponse(acsRequest);
             this.setAcsResponse(result);
             return (T) result;
@@ -71,6 +97,14 @@
             this.setResult(ApiStatusEnum.FAIL.getStatus());
             // The exception's message may be null, which replaces the default text.
             this.setMessage(e.getMessage());
+            if (e instanceof ClientException) {
+                // ServerException extends ClientException, so both carry a code and request id.
+                ClientException clientException = (ClientException) e;
+                this.setErrorCode(clientException.getErrCode());
+                this.setRequestId(clientException.getRequestId());
+                this.setServerError(e instanceof ServerException);
+            }
+            this.setLastError(e);
             error = e;
             return null;
         } finally {
@@ -103,4 +137,36 @@
     public void setAcsResponse(AcsResponse acsResponse) {
         this.acsResponse = acsResponse;
     }
+
+    public String getErrorCode() {
+        return errorCode;
+    }
+
+    public void setErrorCode(String errorCode) {
+        this.errorCode = errorCode;
+    }
+
+    public String getRequestId() {
+        return requestId;
+    }
+
+    public void setRequestId(String requestId) {
+        this.requestId = requestId;
+    }
+
+    public boolean isServerError() {
+        return serverError;
+    }
+
+    public void setServerError(boolean serverError) {
+        this.serverError = serverError;
+    }
+
+    public Exception getLastError() {
+        return lastError;
+    }
+
+    public void setLastError(Exception lastError) {
+        this.lastError = lastError;
+    }
 }
